The SAP R3 project cost import replaces old bookings only for one year and month, whichever the last usable row of the file happens to carry. If a file spans several months, the earlier months are booked a second time on top of the old bookings, and a project can lose bookings for a month it has no rows for. Each project should have exactly the months its own rows name replaced. A row without a usable year and month must not trigger any deletion. Files covering a single month, commitment (Obligo) handling and all-or-nothing behaviour should stay as they are.

The import reads the file twice. The first pass finds out which projects are affected and which period the file is about, the matching old bookings are deleted, and the second pass books every row again. That is a replace operation, and it is only correct if what gets deleted covers exactly what gets booked again. So the question I care about is whether the first pass records enough to guarantee that.

It does not. The first pass puts projects into a set, but keeps the year and month in two plain ints, `jahr` and `monat`, which every accepted row overwrites. When the loop ends they hold the values of the last row whose first cell is set. The comment beside them says as much. The deletion then compares every booking of every collected project with that one pair.

Take a file with three rows in this order: project A for 2007 month 3, project B for 2007 month 3, project A for 2007 month 4. Under the present lines the loop ends with `jahr` 2007 and `monat` 4. A's old bookings for month 4 are queued for deletion, but those for month 3 differ from the pair and are kept. The second pass still books A's month 3 row, so that month's costs now count twice.

B fares worse. Its only row is for month 3, so its old month 3 bookings survive and are doubled as well. At the same time any month 4 bookings of B are deleted, although the file brings nothing to put in their place. One file therefore produces both duplicates and a gap, and the transaction commits it all as a success because nothing has failed.

A second weakness comes from the same two ints. The whole deletion sits behind `jahr > 0 && monat > 0`, so if the last accepted row yields a non-positive year or month, nothing is deleted for any project, however clean the other rows are. The entire file is then added on top of the old data. Whether `holeGeschaeftsjahr` and `holeMonat` return such a value for a bad cell or throw instead still has to be checked, but the guard and the initial value of -1 suggest that non-positive values are expected.

The smallest fix would be to collect all periods of the file in one set and delete any of them for any project. That cures the doubling, but not the gap: B would still lose its month 4 bookings because A has a row for month 4. Projects that do not appear in the file are left alone today, so absence from the file is not read as an instruction to delete. Applying the same rule to a project's missing month is consistent, and it is the safer choice for cost data.

So I keep periods per project: a map from `ProjektElement` to the set of periods its own rows name. For the three rows above this gives A the periods 2007/3 and 2007/4, and B only 2007/3. The deletion queues A's ordinary bookings in both months and B's in month 3, and B's month 4 stays. Each row booked in the second pass then replaces something that has been cleared, provided `istDatenBuchen` takes year and month from the same columns, which it probably does.

For the period itself I want something that compares by value and reads well in the log. `YearMonth` is tempting, but it rejects months above 12, and accounting periods can probably go beyond that; the present code accepts any positive number. A text key of year, slash and month avoids the restriction and cannot confuse two different pairs. It lives only in memory during the import and is never stored. One small helper builds it for both the file side and the booking side, so the two cannot drift apart.

The rule for keeping a booking needs care, because it mixes `&&` and `||` in one condition. Read exactly, a booking is kept if it has both year and period and they differ from the file's, or if the obligo clause holds. I split this into two steps in a method of its own: first the period test, now a lookup in the project's set, then the obligo clause with its operands unchanged. The obligo clause was only evaluated when the period test did not already keep the booking, and that remains so.

One consequence of the old condition is easy to miss. A booking that lacks a year or a period never counts as belonging to another period, so an ordinary one is deleted along with the rest. I leave that alone, since changing it would alter results for single-month files. It still happens for every project that has at least one usable period in the file.

Obligos stay tied to `isAktuellerMonat`, which is presumably set by `initIsAktuellerMonat(filename)` just before the file is opened. When it is false, obligos are kept as before. When it is true, they are now removed in every period the project has in the file and not just in the last one. That follows directly from treating each month the same way.

Rows without a usable period need an explicit decision. They add nothing to the project's set, but they also no longer spoil the deletion for the others. If none of a project's rows has a usable period, I skip that project in the deletion and write a warning, because there is no basis for choosing what to remove. Such a project could previously lose bookings because of another project's last row; now it keeps them. Rows whose project is not found still have their year and month read, so a failure there surfaces as it does now, but their period no longer influences anyone else.

With the map in place the collecting and the selecting are each a self-contained step, so I move them into methods of their own and `importDataOrThrow` keeps the sequence. They declare `throws Throwable` like the method that calls them, and `importData` already catches that and rolls back. `ImportSapR3ProjektInternKostenStart` calls `importData` with path, file name and job, and neither that signature nor its exception changes. All ids are still gathered before the first delete, so no project's booking collection is walked while entries are being removed from the store. The file comment and the notes that speak of a single period have to be brought into line too.

Tests should pin the three-row file first: afterwards A has one set of bookings for each of the two months, B has one set for month 3, and B's earlier month 4 bookings are still there. The same rows in a different order must give the same result, since order is what decides it today. Beyond that I would cover a single-month file, a file whose last row has no usable period, obligos with `isAktuellerMonat` true and false, and a booking without a period. Importing the same multi-month file twice is a good closing check, because the ordinary bookings must not grow the second time.

@@ -1,9 +1,9 @@
 /*
- * Replaces one period's cost bookings of SAP R3 projects with the rows of a windows-1258 CSV file,
- * all inside one transaction. A first pass over the file collects the distinct project elements
- * named in its rows and takes the year and month from columns 3 and 4. The bookings of those
- * projects that match that period are then deleted. A second pass books every row again through
- * istDatenBuchen. Any failure rolls the whole file back.
+ * Replaces cost bookings of SAP R3 projects with the rows of a windows-1258 CSV file, all inside
+ * one transaction. A first pass over the file collects the distinct project elements named in its
+ * rows and, for each of them, the periods (year and month from columns 3 and 4) of its own rows.
+ * The bookings of a project that match one of its periods are then deleted. A second pass books
+ * every row again through istDatenBuchen. Any failure rolls the whole file back.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.intern.kosten;
 
@@ -17,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,13 +41,12 @@
 
 
 	/**
-	 * Reads the same file twice, so the deletion step sees every affected project before any new
-	 * booking is written.
+	 * Reads the same file twice, so the deletion step sees every affected project with all of its
+	 * periods before any new booking is written.
 	 */
 	private void importDataOrThrow(String datPath, String filename, StmJob stmJob) throws Throwable {
 		String zeile = null;
 		ProjektElement element = null;
-		ProjektElement holeProjektElement;
 
 		setZeilenAnz(0);
 		setAnzLoggs(0);
@@ -53,53 +54,10 @@
 		initIsAktuellerMonat(filename);
 		
 		oeffneDatei(datPath, filename, "windows-1258");
-		// The set keeps each project once, however many rows name it, so its bookings are checked
-		// only once.
-		Set<ProjektElement> projekte = new HashSet<ProjektElement>();
-		int jahr = -1;
-		int monat = -1;
-		while ((zeile = zeileLesen()) != null) {
-			String[] splitZeile = null;
-			splitZeile = csvParser(zeile);
-			if (splitZeile != null && splitZeile.length > 0 && splitZeile[0] != null) {
-				holeProjektElement = holeProjektElement(splitZeile);
-				// Both values are overwritten by every accepted row, so the period used for
-				// deletion is the one in the last row whose first cell is set.
-				jahr  = holeGeschaeftsjahr(splitZeile, 3);
-				monat = holeMonat(splitZeile, 4);
-				if (holeProjektElement != null) {
-					projekte.add(holeProjektElement);
-				}
-			}
-		}
-
-		List<Long> toDelete = new ArrayList<>();
-		
-		// If no row yielded a positive year and month, for example an empty file, nothing is
-		// deleted and the second pass only adds bookings.
-		if (jahr > 0 && monat > 0) {
-			log.info("-------------------------------------------------Anzahl Projekte {}", projekte.size());
-			int counter =1;
-			for (ProjektElement e : projekte) {
-				log.info("prüfe {} {}", counter, e.getNummerUndName());
-				counter++;
-				for (KostenBuchung kb : e.getKostenbuchungen()) {
-					// Buchungen anderer Perioden bleiben, Obligos nur im aktuellen Monat löschen
-					if (kb.getBuchungsPeriode() != null && kb.getBuchungsJahr() != null
-						&& (kb.getBuchungsJahr().intValue() != jahr || kb.getBuchungsPeriode().intValue() != monat)
-						|| (!kb.getIsobligo() && !kb.isLagerObligo() || !isAktuellerMonat)
-						&& (kb.getIsobligo() || kb.getIsLagerObligo())
-					) {
-						// A booking is kept when it carries a year and period that differ from the
-						// file's period, or when the obligo clause after the || holds, which needs
-						// getIsobligo or getIsLagerObligo to be true. Every other booking of the
-						// project is queued for deletion.
-						continue;
-					}
-					toDelete.add(kb.getId());
-				}
-			}
-		}
+		// All ids are gathered before the first delete, so no booking collection is walked while
+		// its entries are being removed.
+		Map<ProjektElement, Set<String>> periodenJeProjekt = sammlePeriodenJeProjekt();
+		List<Long> toDelete = sammleZuLoeschendeBuchungen(periodenJeProjekt);
 
 		// The cost_booking_fk2 key links x_cost_booking_id to id in the same table, so it is
 		// dropped while deleting and created again afterwards.
@@ -150,6 +108,81 @@
 	}
 
 
+	/**
+	 * Reads the open file to its end and returns each project once, with the periods named in its
+	 * own rows. The set of a project is empty if none of its rows has a positive year and month.
+	 */
+	private Map<ProjektElement, Set<String>> sammlePeriodenJeProjekt() throws Throwable {
+		Map<ProjektElement, Set<String>> periodenJeProjekt = new HashMap<ProjektElement, Set<String>>();
+		String zeile = null;
+		while ((zeile = zeileLesen()) != null) {
+			String[] splitZeile = csvParser(zeile);
+			if (splitZeile == null || splitZeile.length == 0 || splitZeile[0] == null) {
+				continue;
+			}
+			ProjektElement element = holeProjektElement(splitZeile);
+			int jahr = holeGeschaeftsjahr(splitZeile, 3);
+			int monat = holeMonat(splitZeile, 4);
+			if (element == null) {
+				continue;
+			}
+			Set<String> perioden = periodenJeProjekt.get(element);
+			if (perioden == null) {
+				perioden = new LinkedHashSet<String>();
+				periodenJeProjekt.put(element, perioden);
+			}
+			if (jahr > 0 && monat > 0) {
+				perioden.add(periodenSchluessel(jahr, monat));
+			}
+		}
+		return periodenJeProjekt;
+	}
+
+
+	/**
+	 * Returns the ids of all bookings that the rows of the file replace.
+	 */
+	private List<Long> sammleZuLoeschendeBuchungen(Map<ProjektElement, Set<String>> periodenJeProjekt) throws Throwable {
+		List<Long> toDelete = new ArrayList<>();
+		log.info("-------------------------------------------------Anzahl Projekte {}", periodenJeProjekt.size());
+		int counter = 1;
+		for (Map.Entry<ProjektElement, Set<String>> eintrag : periodenJeProjekt.entrySet()) {
+			ProjektElement e = eintrag.getKey();
+			Set<String> perioden = eintrag.getValue();
+			log.info("prüfe {} {}", counter, e.getNummerUndName());
+			counter++;
+			if (perioden.isEmpty()) {
+				// Without a period there is no basis for choosing bookings, so all of them stay.
+				log.warn("keine gültige Periode in der Datei für {}", e.getNummerUndName());
+				continue;
+			}
+			log.info("ersetze Perioden {}", perioden);
+			for (KostenBuchung kb : e.getKostenbuchungen()) {
+				if (wirdErsetzt(kb, perioden)) {
+					toDelete.add(kb.getId());
+				}
+			}
+		}
+		return toDelete;
+	}
+
+
+	/**
+	 * Buchungen anderer Perioden bleiben, Obligos nur im aktuellen Monat löschen. A booking that
+	 * lacks a year or a period does not count as belonging to another period.
+	 */
+	private boolean wirdErsetzt(KostenBuchung kb, Set<String> perioden) throws Throwable {
+		if (kb.getBuchungsPeriode() != null && kb.getBuchungsJahr() != null
+			&& !perioden.contains(periodenSchluessel(kb.getBuchungsJahr().intValue(), kb.getBuchungsPeriode().intValue()))
+		) {
+			return false;
+		}
+		boolean obligoBleibt = (!kb.getIsobligo() && !kb.isLagerObligo() || !isAktuellerMonat)
+			&& (kb.getIsobligo() || kb.getIsLagerObligo());
+		return !obligoBleibt;
+	}
+
+
 	@Override
 	public boolean importData(String datPath, String filename, StmJob stmJob) throws ImportExportFremdsystemeException {
 		log.info("JOB --==-- {} start", this.getClass().getCanonicalName());
@@ -158,7 +191,8 @@
 		
 		try {
 			
-			// The deletes and the new bookings of this file are committed together or not at all.
+			// The deletes and the new bookings of all periods in this file are committed together
+			// or not at all.
 			doTransaction();
 			
 			importDataOrThrow(datPath, filename, stmJob);
@@ -181,6 +215,14 @@
 			throw new ImportExportFremdsystemeException("exception occured - transaction rollback");
 		}
 		return success;
+	}
+
+
+	/**
+	 * Key of a period for comparing rows with bookings, for example 2007/4. It is never stored.
+	 */
+	private static String periodenSchluessel(int jahr, int monat) {
+		return jahr + "/" + monat;
 	}
 
 
